Tracker field descriptors with user defaults are awkward to build and read from client code. The selectable values and the default user names are bare arrays that stay null until someone sets them. Every caller that wants to add one default user, drop one value, or ask whether a name is already a default has to write its own null checks and array copying. We want the descriptor to support these everyday operations directly, with clear rules for missing arrays, null entries and duplicate names. What goes over SOAP must stay exactly as it is today.

The class is a plain Axis bean. Every piece of state sits in a private field with a getter and setter pair, and registerTypeMappings registers a BeanSerializerFactory and a BeanDeserializerFactory for the class, for ObjectSoapDO, and for TrackerFieldValueSoapDO. Two members are arrays: mFieldValues, an array of TrackerFieldValueSoapDO, and mDefaultUsernames, a String array. The field comments state that both are null until set. The only way to change the length of either one is to replace the whole array through setFieldValues or setDefaultUsernames.

This is a problem for anyone who builds or edits a field descriptor. The interface method getFields2 hands out arrays of these beans, and the mock stub accepts one as a parameter. Client code and tests therefore do read and build these descriptors. Suppose a client wants to add "admin" as a default user. It has to call getDefaultUsernames, check for null, allocate a new array one longer, copy, append and call the setter. Removing a name or a value needs the same routine in reverse. Each caller ends up writing this code, and each copy can treat null arrays, null entries and duplicates in its own way. The default user names are part of what sets this descriptor apart from the older TrackerFieldSoapDO, so they should be the easiest part to work with, not the hardest.

My answer is to give the bean a small set of operations on its two collections. For the selectable values these are hasFieldValues, addFieldValue and removeFieldValue. For the default users they are hasDefaultUsernames, containsDefaultUsername, addDefaultUsername and removeDefaultUsername. One private lookup, indexOfDefaultUsername, is shared by the username methods.

The most important constraint is the wire format. Axis's bean serializer finds properties through JavaBeans introspection, so any new public method named getSomething, or isSomething returning boolean, could be picked up as a readable property and start showing up in the serialized element. That would quietly change what a server or an older client sees. For this reason none of the new public methods uses a get or is prefix. The prefixes has, contains, add and remove are not accessor patterns, so introspection ignores them. The lookup helper is private, so it does not matter either. The fields, getters, setters, the QName and the three registrations stay exactly as they are, and the serialized form is untouched. I also state this rule in the class comment, so that a later maintainer does not add an innocent-looking getDefaultUsernameCount and break compatibility.

I considered an alternative: change the fields to java.util.List and convert to arrays in the getters. That would change the storage that the setters and getters expose, and the bean serializer would deserialize into the setter signatures anyway. It would also be a much larger behavioural change for no gain. I also considered returning defensive copies from getFieldValues and getDefaultUsernames. That would change what callers get today, because a caller that mutates the returned array in place would suddenly stop affecting the bean. Keeping plain arrays and building each new array with System.arraycopy leaves every existing call behaving as before. The file is written in an older style with a raw Class variable, so I avoid generics and Arrays.copyOf and use explicit typed arrays with System.arraycopy. No import is needed.

I have to decide the semantics of each method carefully. Adding a field value appends it after the existing ones and creates a one-element array when mFieldValues is null. Duplicates are allowed, because two value beans may legitimately look alike and the bean does not define what makes a value unique. A null value is not added, and the method returns false. Storing a null element in a SOAP array only produces a nil entry that no consumer wants.

Removing a field value deletes the first element equal to the argument and keeps the order of the rest. It returns false when the argument is null, the array is null, or nothing matches. Elements that are null inside an array set through the setter are safe: the comparison is written as fieldValue.equals(element), so a null element simply does not match.

The default user names get slightly different rules, because names are identities. addDefaultUsername refuses a name that is already present and returns false, so the list cannot accumulate repeats. It also refuses null. containsDefaultUsername is null-safe and returns false both for a null argument and for a null array. Comparison is exact String equality. I do not fold case, because nothing in this class says usernames are case-insensitive, and guessing would make the bean disagree with the server.

One subtle point concerns what happens when the last element is removed. I keep an empty array rather than resetting the field to null. The difference reaches the wire: an empty array serializes as an empty element, while null goes out as nil or is omitted. A client that once set the array has explicitly described the field, and removing the last entry should still describe "no defaults", not "unknown". The has methods treat null and empty the same way and both return false, which is what a caller reading the descriptor usually wants to know. The two field comments say this explicitly, so the existing note "null until set" stays true and gains its counterpart.

Here is an example with the default users. Start with a fresh bean where mDefaultUsernames is null. Today getDefaultUsernames returns null, and a caller who wants to add "admin" must write the copy loop. With the new methods, addDefaultUsername("admin") returns true and the array becomes a one-element array holding "admin". A second addDefaultUsername("admin") returns false and leaves the length at one. addDefaultUsername("ops") returns true and gives ["admin", "ops"]. removeDefaultUsername("admin") returns true and leaves ["ops"]. After removeDefaultUsername("ops"), the array has length zero and is not null. hasDefaultUsernames then returns false, and getDefaultUsernames returns an empty array.

An example with values: if mFieldValues holds [a, b, c] and removeFieldValue(b) is called, it returns true and leaves [a, c] in that order. Calling removeFieldValue(b) again returns false and changes nothing. With mFieldValues null, hasFieldValues is false, and addFieldValue(a) gives [a].

Nothing else in the program has to change. getFields2 still returns the same beans. The mock stub still takes a TrackerField2SoapDO and compiles unchanged, because no existing signature moves. registerTypeMappings keeps its order and its three registrations. The header comment and the class comment get a sentence describing the helpers and the naming rule, and the two array field comments gain the empty-versus-null note.

A test should check these behaviours. Adding to a null array creates the array. Adding a duplicate username is rejected and leaves the length unchanged. Null arguments to every method return false without touching state. Removal keeps the order of the remaining elements. Removing the last element leaves an empty, non-null array. containsDefaultUsername is exact-match. A test should also serialize a bean through the registered mappings before and after using the helpers and confirm that the element names are the same set as today, which guards against an accidental accessor-style name.

@@ -3,7 +3,9 @@
  * hidden-on-create flags, selectable values, display size and lines, a default text, a user filter
  * and default user names. It is an Axis bean extending ObjectSoapDO. Its registration chains to
  * the parent and to TrackerFieldValueSoapDO so the nested value array can be serialized. Compared
- * with TrackerFieldSoapDO it adds the user filter and the default user names.
+ * with TrackerFieldSoapDO it adds the user filter and the default user names. It also offers
+ * helpers that add, remove and look up selectable values and default user names, named so that
+ * bean introspection does not turn them into serialized properties.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -18,6 +20,9 @@
 
 /**
  * This object to externalize the TrackerFieldDO.
+ *
+ * The collection helpers below deliberately avoid get and is prefixes: Axis serializes this class
+ * through bean introspection, and an accessor-style name would add an element to the wire format.
  */
 public class TrackerField2SoapDO extends ObjectSoapDO {
     private String mName;
@@ -32,7 +37,8 @@
     private boolean mHiddenOnCreate;
     /**
      * Array of nested value beans, null until set. Each element needs the TrackerFieldValueSoapDO
-     * mapping that registerTypeMappings adds.
+     * mapping that registerTypeMappings adds. Once set, removing values through removeFieldValue
+     * can leave it empty but never null again.
      */
     private TrackerFieldValueSoapDO[] mFieldValues;
     /**
@@ -44,6 +50,8 @@
     private String mUserFilter;
     /**
      * Plain string array, null until set. No mapping beyond this class's own is registered for it.
+     * The add helper keeps its names unique; once set, removing names can leave it empty but never
+     * null again.
      */
     private String[] mDefaultUsernames;
 
@@ -107,6 +115,56 @@
         mFieldValues = fieldValues;
     }
 
+    /**
+     * Tells whether at least one selectable value is present. A null array and an empty array
+     * both count as having no values.
+     */
+    public boolean hasFieldValues() {
+        return mFieldValues != null && mFieldValues.length > 0;
+    }
+
+    /**
+     * Appends one selectable value after the existing ones, creating the array when none is set
+     * yet. A null value is not added.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addFieldValue(TrackerFieldValueSoapDO fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        int oldLength = (mFieldValues == null) ? 0 : mFieldValues.length;
+        TrackerFieldValueSoapDO[] newValues = new TrackerFieldValueSoapDO[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(mFieldValues, 0, newValues, 0, oldLength);
+        }
+        newValues[oldLength] = fieldValue;
+        mFieldValues = newValues;
+        return true;
+    }
+
+    /**
+     * Removes the first selectable value equal to the given one, keeping the order of the rest.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeFieldValue(TrackerFieldValueSoapDO fieldValue) {
+        if (fieldValue == null || mFieldValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mFieldValues.length; i++) {
+            if (fieldValue.equals(mFieldValues[i])) {
+                TrackerFieldValueSoapDO[] newValues =
+                        new TrackerFieldValueSoapDO[mFieldValues.length - 1];
+                System.arraycopy(mFieldValues, 0, newValues, 0, i);
+                System.arraycopy(mFieldValues, i + 1, newValues, i, mFieldValues.length - i - 1);
+                mFieldValues = newValues;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDisplaySize() {
         return mDisplaySize;
     }
@@ -145,6 +203,59 @@
 
     public void setDefaultUsernames(String[] defaultUsernames) {
         mDefaultUsernames = defaultUsernames;
+    }
+
+    /**
+     * Tells whether at least one default user name is present. A null array and an empty array
+     * both count as having no default users.
+     */
+    public boolean hasDefaultUsernames() {
+        return mDefaultUsernames != null && mDefaultUsernames.length > 0;
+    }
+
+    /**
+     * Tells whether the given name is one of the default user names, by exact comparison.
+     */
+    public boolean containsDefaultUsername(String username) {
+        return indexOfDefaultUsername(username) >= 0;
+    }
+
+    /**
+     * Appends a default user name, creating the array when none is set yet. A null name or a name
+     * that is already present is not added.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addDefaultUsername(String username) {
+        if (username == null || indexOfDefaultUsername(username) >= 0) {
+            return false;
+        }
+        int oldLength = (mDefaultUsernames == null) ? 0 : mDefaultUsernames.length;
+        String[] newNames = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(mDefaultUsernames, 0, newNames, 0, oldLength);
+        }
+        newNames[oldLength] = username;
+        mDefaultUsernames = newNames;
+        return true;
+    }
+
+    /**
+     * Removes the given default user name, keeping the order of the remaining names.
+     *
+     * @return true if the name was removed
+     */
+    public boolean removeDefaultUsername(String username) {
+        int index = indexOfDefaultUsername(username);
+        if (index < 0) {
+            return false;
+        }
+        String[] newNames = new String[mDefaultUsernames.length - 1];
+        System.arraycopy(mDefaultUsernames, 0, newNames, 0, index);
+        System.arraycopy(mDefaultUsernames, index + 1, newNames, index,
+                mDefaultUsernames.length - index - 1);
+        mDefaultUsernames = newNames;
+        return true;
     }
 
     public static void registerTypeMappings(Call call) {
@@ -157,4 +268,20 @@
         // field-value array.
         TrackerFieldValueSoapDO.registerTypeMappings(call);
     }
+
+    /**
+     * Position of the first default user name equal to the given one, or -1 when the name is
+     * null, no names are set, or the name is absent.
+     */
+    private int indexOfDefaultUsername(String username) {
+        if (username == null || mDefaultUsernames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDefaultUsernames.length; i++) {
+            if (username.equals(mDefaultUsernames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
